Single-select tag layouts can end up with several tags checked at once. When the adapter pre-checks more than one position, each of them is shown as selected and reported by getSelectedList. Taps then stop working: tapping an unselected tag does nothing until the user clears the extra tags one by one. The layout should keep to its one-selection rule in every case. If the pre-checked list has more positions than allowed, only the lowest ones should be applied. A tap on another tag should always move the selection, whatever the selection held before.

The layout has two ways to reach the checked state. One is the pre-checked positions that changeAdapter reads from adapter.getPreCheckedList() on every rebuild. The other is a tap, which goes through doSelect. Both end in setChildChecked, so mSelectedView and the containers stay in step. Only the tap path respects mSelectedMax, though. In changeAdapter the check is just `preChecked.contains(i)`, so every pre-checked position inside the item range is checked, however many there are.

That breaks the rule the class promises in its own Javadoc: at most one tag is selected at a time. The adapter's pre-checked set is a set, and the adapter's setSelectedList probably accepts more than one position. Nothing stops a caller, or a data change that reapplies an old set, from pre-checking two tags.

The damage comes from how doSelect handles a tap on an unchecked tag. Its first branch needs `mSelectedMax == 1 && mSelectedView.size() == 1`. The second needs `mSelectedView.size() < mSelectedMax`. Take five items and a pre-checked set of {1, 3}. Today changeAdapter checks both, so mSelectedView is {1, 3}. A tap on tag 0 finds size 2, which is neither equal to 1 nor below 1. Nothing changes, but the click listener still runs and sees a selection of {1, 3}. The user first has to tap tag 1 or tag 3 to uncheck it, and only after that does a tap on tag 0 behave. Callers that only test whether getSelectedList is empty go on working. Any caller that expects a single position gets two.

There are two places to fix, and I want both. First, the rebuild should never create the broken state. In changeAdapter the pre-check condition should also require `mSelectedView.size() < mSelectedMax`. The loop visits positions in ascending order, so the lowest pre-checked positions win. With {1, 3} and single select, only tag 1 comes up checked, and mSelectedView is {1}. A tap on tag 0 then unchecks 1 and checks 0, which gives {0}. Keeping the lowest position is the natural choice because it follows from the loop order, needs no sorting, and stays the same from one rebuild to the next. This is a behaviour change callers can notice. A multi-position pre-check now yields fewer selected positions, so the task has to say so.

Second, the tap path should not depend on the selection holding exactly one entry. The single-select branch takes `mSelectedView.iterator().next()`. That is only correct when the set has one element, and the `size() == 1` guard is what keeps it safe. Even with the rebuild capped, I would rather the tap logic hold up on its own. In single-select mode a tap on an unchecked tag should clear every checked tag and then check the tapped one. That makes the branch condition just `mSelectedMax == 1`, with no size test.

For the clearing I want a small private helper that unchecks every position in mSelectedView. It has to walk a copy of the set. setChildChecked removes from mSelectedView, and removing while iterating the live HashSet would throw a ConcurrentModificationException. Each position is still used directly as a child index and cast to TagView, exactly as the single-select branch does today with `pre`. That holds because changeAdapter adds one container per item, in order. The comment that explains this moves from doSelect to the helper.

The tapped child is never touched by the helper. doSelect returns early when the child is checked. Since every check change goes through setChildChecked, an unchecked child's position is not in mSelectedView. So the tapped tag cannot be unchecked and then rechecked in a way that would flicker its drawable state. TagView.setChecked also acts only on real changes, so clearing an already-clear container would do nothing anyway.

Next I check that the cases that work today stay the same. Single select with nothing checked used to fall into the `size() < mSelectedMax` branch and check the tapped tag. Now it enters the single-select branch, the helper finds nothing to clear, and the same tag is checked. Single select with one tag checked, say {2}, and a tap on 5: before, 2 was unchecked and 5 checked. Now the helper unchecks 2 and then 5 is checked, which is the same {5}. A tap on the checked tag still unchecks it through the unchanged early return. The else-if branch stays for a larger mSelectedMax, even though the field is final at 1 today.

The rebuild cap also leaves the existing callers' single pre-checks alone. setSelectedList(0) followed by a rebuild still checks tag 0, because mSelectedView is empty when the loop reaches position 0. Pre-checked positions at or beyond the item count are still ignored, since the loop never reaches them. One subtle point is that the cap counts only positions actually applied. A pre-checked position beyond the count never uses up the single slot, so it cannot block a valid lower position.

Several comments become false or incomplete and need mending. The file header says each data change reapplies the adapter's pre-checked positions; it should now say the lowest ones first, and never more than mSelectedMax of them. It should also say that mSelectedView never grows past that limit. The class Javadoc should say that a multi-position pre-check shows only the lowest position. The mSelectedMax comment should say that taps and the pre-checked list are both held to the limit. The copy note in getSelectedList can add that the returned set never holds more than mSelectedMax positions. The example comment in doSelect stays, with a sentence on why every checked tag is cleared. The pre-check comment in changeAdapter gets the {1, 3} example.

A test should pin down four things. First, an adapter pre-checking {1, 3} over five items gives getSelectedList() == {1} after setAdapter, and only container 1 reports isChecked. Second, a click on container 0 then gives {0}, and the tag-click listener sees {0} when it runs. Third, pre-checking {7} over five items gives an empty selection, while {7, 2} gives {2}. Fourth, the plain single-select sequence still works: tap 2 gives {2}, tap 5 gives {5}, and tap 5 again gives the empty set.

@@ -2,8 +2,9 @@
  * Builds one checkable container per adapter item and tracks which positions are checked.
  * setAdapter registers this layout as the adapter's change listener and builds at once. Every data
  * change rebuilds all containers, clears the selection and reapplies the adapter's pre-checked
- * positions. A tap runs doSelect and then the tag-click listener. mSelectedView is the only
- * selection state, and its positions double as child indices.
+ * positions, the lowest ones first and never more than mSelectedMax of them. A tap runs doSelect
+ * and then the tag-click listener. mSelectedView is the only selection state, its positions double
+ * as child indices, and it never holds more than mSelectedMax positions.
  */
 package fkg.client.side.widget.flowlayout;
 
@@ -20,14 +21,16 @@
 /**
  * 标签流式布局: shows the views of a TagAdapter and lets the user select tags by tapping them.
  * At most one tag is selected at a time (tapping another moves the selection, tapping the selected
- * one clears it). A selected tag's view is in the checked and selected state, so a state-list
- * background or text colour shows it.
+ * one clears it). If the adapter pre-checks several positions, only the lowest one is selected.
+ * A selected tag's view is in the checked and selected state, so a state-list background or text
+ * colour shows it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     /**
-     * 最多可选数量; 1 = single select.
+     * 最多可选数量; 1 = single select. Both taps and the adapter's pre-checked positions are held
+     * to this limit.
      */
     private final int mSelectedMax = 1;
     /**
@@ -74,7 +77,8 @@
      * 已选中标签的位置
      */
     public Set<Integer> getSelectedList() {
-        // Returns a copy, so callers cannot change the selection through it.
+        // Returns a copy, so callers cannot change the selection through it. It never holds more
+        // than mSelectedMax positions.
         return new HashSet<>(mSelectedView);
     }
 
@@ -108,8 +112,11 @@
             addView(tagViewContainer);
 
             // Pre-checked positions at or beyond the item count are ignored, since the loop never
-            // reaches them.
-            if (preChecked.contains(i)) {
+            // reaches them. Positions are visited in ascending order and only mSelectedMax of them
+            // are applied, so with pre-checked {1, 3} and single select only tag 1 comes up
+            // checked. Applying both would leave two checked tags in single-select mode, and a
+            // tap on any other tag could not move the selection.
+            if (preChecked.contains(i) && mSelectedView.size() < mSelectedMax) {
                 setChildChecked(i, tagViewContainer, true);
             }
 
@@ -134,16 +141,25 @@
             return;
         }
         // Example: with tag 2 checked, tapping tag 5 unchecks 2 and checks 5, turning {2} into
-        // {5}.
-        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+        // {5}. Every checked tag is cleared, not just one, so a tap still moves the selection
+        // whatever it held before.
+        if (mSelectedMax == 1) {
             // 单选: the selection moves to the tapped tag
-            int pre = mSelectedView.iterator().next();
-            // pre is used directly as a child index, which holds because positions match child
-            // order.
-            setChildChecked(pre, (TagView) getChildAt(pre), false);
+            uncheckAll();
             setChildChecked(position, child, true);
         } else if (mSelectedView.size() < mSelectedMax) {
             setChildChecked(position, child, true);
+        }
+    }
+
+    /**
+     * Unchecks every selected position. It walks a copy of mSelectedView because setChildChecked
+     * removes from the set while the loop runs. Each position is used directly as a child index,
+     * which holds because positions match child order.
+     */
+    private void uncheckAll() {
+        for (int pre : new HashSet<>(mSelectedView)) {
+            setChildChecked(pre, (TagView) getChildAt(pre), false);
         }
     }
 
